The ledger panel can only be filled once, in its constructor. Nothing supports adding or removing a row afterwards. Adding a component to one of the inner grids by hand fails in three ways. The fixed row count of the GridLayout pushes extra cells into a second column. The new cell gets none of the ledger styling. And removing a row in the middle leaves two neighbouring rows the same color.

Appending a row at the bottom and removing a row by index should be supported on the panel itself. Both columns must stay aligned and the odd/even striping must stay correct. The panel's size should follow the new content.

Today the constructor builds two one-column GridLayout panels. The description grid is created with pDescriptions.size() rows and the value grid with pFields.size() rows. Each list is walked with a Color toggle that starts at null, so the first row is odd-colored and rows alternate from there. Every component is made opaque, given the shared border for its column, and added. After that, recalculateSize pins both grids' preferred sizes, and setSize forces the panel's height to its preferred height.

All styling lives inside the two constructor loops, and the only reference to each border is a local variable. Once the constructor returns, nothing can style a new row the same way. The row counts are also baked into the layouts. With a positive row count, GridLayout derives the column count from the component count. A grid built for three rows that receives a fourth component lays itself out as three rows of two columns, not as four rows. recalculateSize exists, and the scroll-pane wrapper calls it, probably after something changes. But the panel itself offers no way to change its contents that keeps the ledger intact.

I want two public operations. addRow takes a description and a value, appends them at the bottom, and stripes them to continue the pattern. removeRow takes a row index and removes the description and the value at that index. Both must keep the GridLayout row counts equal to the number of components, re-pin the preferred sizes, and make Swing lay out and paint again.

First, the striping has to stop depending on a running toggle. A running toggle only works while walking a list from the start. For appending, I need the color of a row from its index alone. A helper ledgerColor maps an even index to ODD_LEDGER_COLOR and an odd index to EVEN_LEDGER_COLOR. This matches the old toggle exactly: index 0 was the first row and got the odd color, index 1 got the even color, and so on. The constructor loops then count an index per column, and the count restarts at zero for the values. This keeps the existing promise that each value row matches its description row. The styling moves into styleDescription and styleValue. Each sets the same properties as today in the same order: background, opaque and border for descriptions, and background, border and opaque for values. The constructor result is therefore unchanged.

The two borders have to survive the constructor so that appended rows share the same border objects. They become instance fields, fieldBorder and valueBorder. They are still created once per panel, with the same matte divider and padding as now. I need to update the comment that says each border is shared by all rows of its column, so that it covers rows appended later.

For addRow, the new row's index in each column is that column's current component count. So I style with fields.getComponentCount() and values.getComponentCount() before adding. Take a ledger built with three rows. The new row gets index 3 and the even color, because the existing rows are odd, even and odd. The row count is then updated through GridLayout.setRows with the new component count. I considered rebuilding both grids from scratch on every change. That would throw away the JPanels that recalculateSize and the BorderLayout already hold, and it would restyle components that are already correct. setRows on the existing layout is much smaller. setRows(0) would be rejected only if the column count were also zero, and both layouts have one column, so an emptied ledger is still valid.

removeRow is where the current design really breaks. Take rows A, B and C, colored odd, even and odd. Removing B with a plain Container.remove leaves A odd and C odd, side by side. So after removal the panel restripes every remaining component in both grids by its new index. C moves to index 1 and becomes even. Restriping only sets the background. The borders and opacity were set when each row was added and do not depend on position.

Index checking matters for removeRow. Container.remove with a bad index throws. If the index exists in one grid but not in the other, removing from the first grid and then failing on the second would leave the columns out of step. The constructor does not force the two lists to the same length, so that situation can arise. I therefore check the index against both component counts before touching either grid, and throw IndexOutOfBoundsException up front.

After any change, a shared private method updates both row counts, calls the existing recalculateSize, and then revalidates and repaints. recalculateSize already clears and re-pins the preferred sizes. The setSize override reads getPreferredSize().height, so the panel's forced height grows with an appended row and shrinks with a removed one, and nothing more is needed there. The constructor does not go through this path. Its layouts already start with the right row counts, and it keeps calling recalculateSize as before. The fields assignment still comes before that call.

Callers are unaffected. The constructor signature and its behaviour stay the same, recalculateSize keeps its meaning for the scroll-pane wrapper, and the new methods are purely additive. The file header comment describes the panel as something built once in the constructor. I will extend it to mention appending and removing rows and the restriping that removal causes.

A test should pin down several things. After addRow on a three-row ledger, both grids hold four components, both layouts report four rows, and the new description and value carry the even color and the column borders. After removeRow(1) on rows A, B and C, the remaining backgrounds are odd then even, and the row count is two. removeRow with an index that is valid for only one column throws and leaves both grids untouched. Finally, the preferred height increases after addRow and decreases after removeRow.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column ledger: description components stack in a west grid and value components in
  * a center grid, with rows striped alternately in the theme's odd and even colors. The constructor
- * styles and adds every given component, then pins both grids' preferred sizes. recalculateSize
- * redoes that pinning after contents change, and setSize always keeps the preferred height so that
- * only the width follows the parent.
+ * styles and adds every given component, then pins both grids' preferred sizes. Rows can later be
+ * appended with addRow or removed with removeRow; both keep the grids' row counts and the striping
+ * in step and re-pin the sizes. recalculateSize redoes that pinning after contents change, and
+ * setSize always keeps the preferred height so that only the width follows the parent.
  */
 package kjui.component;
 
@@ -28,6 +29,10 @@
 
     private JPanel values;
 
+    private Border fieldBorder;
+
+    private Border valueBorder;
+
     public LedgerListPanel(List<JComponent> pDescriptions, List<JComponent> pFields) {
         super();
         initialize(pDescriptions, pFields);
@@ -38,36 +43,29 @@
         setOpaque(false);
 
         // Each grid is one column with one row per component, and GridLayout gives every row the
-        // height of the tallest cell.
+        // height of the tallest cell. addRow and removeRow keep the row count equal to the
+        // component count.
         JPanel wFields = new JPanel(new GridLayout(pDescriptions.size(), 1));
         JPanel wValues = new JPanel(new GridLayout(pFields.size(), 1, 0, 0));
 
-        // Starting from null makes the first row odd-colored, because null never equals
-        // ODD_LEDGER_COLOR. Rows then alternate odd, even, odd, comparing by reference against the
-        // two static colors.
-        Color wLedgerColor = null;
         // Descriptions get a one-pixel divider line on their right plus 4 px padding on each side,
-        // and values get 1/4/1/1 padding; each border object is shared by all rows of its column.
-        Border wFieldBorder = BorderFactory.createCompoundBorder(
+        // and values get 1/4/1/1 padding; each border object is shared by all rows of its column,
+        // including rows appended later.
+        fieldBorder = BorderFactory.createCompoundBorder(
                 BorderFactory.createMatteBorder(0, 0, 0, 1, ThemeHelper.getMatteBorderColor()),
                 BorderFactory.createEmptyBorder(0, 4, 0, 4));
-        Border wValueBorder = BorderFactory.createEmptyBorder(1, 4, 1, 1);
+        valueBorder = BorderFactory.createEmptyBorder(1, 4, 1, 1);
 
+        // Rows are counted from zero in each column, so the first row is odd-colored and each value
+        // row gets the same color as its description row.
+        int wIndex = 0;
         for (JComponent wDescription : pDescriptions) {
-            wLedgerColor = wLedgerColor == ODD_LEDGER_COLOR ? EVEN_LEDGER_COLOR : ODD_LEDGER_COLOR;
-            wDescription.setBackground(wLedgerColor);
-            wDescription.setOpaque(true);
-            wDescription.setBorder(wFieldBorder);
+            styleDescription(wDescription, wIndex++);
             wFields.add(wDescription);
         }
-        // Resetting here makes the value rows restart at the odd color, so each one matches its
-        // description row.
-        wLedgerColor = null;
+        wIndex = 0;
         for (JComponent wField : pFields) {
-            wLedgerColor = wLedgerColor == ODD_LEDGER_COLOR ? EVEN_LEDGER_COLOR : ODD_LEDGER_COLOR;
-            wField.setBackground(wLedgerColor);
-            wField.setBorder(wValueBorder);
-            wField.setOpaque(true);
+            styleValue(wField, wIndex++);
             wValues.add(wField);
         }
 
@@ -92,6 +90,37 @@
     }
 
     /**
+     * Appends a row at the bottom of the ledger. Both components are styled like the rows given to
+     * the constructor and continue the odd/even striping of their column.
+     */
+    public void addRow(JComponent pDescription, JComponent pField) {
+        styleDescription(pDescription, fields.getComponentCount());
+        styleValue(pField, values.getComponentCount());
+        fields.add(pDescription);
+        values.add(pField);
+        rowsChanged();
+    }
+
+    /**
+     * Removes the description and the value at the given row. The rows below move up and are
+     * restriped so the colors keep alternating.
+     */
+    public void removeRow(int pIndex) {
+        if (pIndex < 0 || pIndex >= fields.getComponentCount() || pIndex >= values.getComponentCount()) {
+            throw new IndexOutOfBoundsException("Row " + pIndex + " does not exist");
+        }
+        fields.remove(pIndex);
+        values.remove(pIndex);
+        for (int i = 0; i < fields.getComponentCount(); i++) {
+            fields.getComponent(i).setBackground(ledgerColor(i));
+        }
+        for (int i = 0; i < values.getComponentCount(); i++) {
+            values.getComponent(i).setBackground(ledgerColor(i));
+        }
+        rowsChanged();
+    }
+
+    /**
      * Any requested height is replaced by the panel's preferred height, while the width passes
      * through unchanged.
      */
@@ -99,4 +128,31 @@
     public void setSize(int pWidth, int pHeight) {
         super.setSize(pWidth, getPreferredSize().height);
     }
+
+    private void rowsChanged() {
+        ((GridLayout) fields.getLayout()).setRows(fields.getComponentCount());
+        ((GridLayout) values.getLayout()).setRows(values.getComponentCount());
+        recalculateSize();
+        revalidate();
+        repaint();
+    }
+
+    private void styleDescription(JComponent pDescription, int pIndex) {
+        pDescription.setBackground(ledgerColor(pIndex));
+        pDescription.setOpaque(true);
+        pDescription.setBorder(fieldBorder);
+    }
+
+    private void styleValue(JComponent pField, int pIndex) {
+        pField.setBackground(ledgerColor(pIndex));
+        pField.setBorder(valueBorder);
+        pField.setOpaque(true);
+    }
+
+    /**
+     * The first row (index 0) is odd-colored, and rows then alternate odd, even, odd.
+     */
+    private static Color ledgerColor(int pIndex) {
+        return pIndex % 2 == 0 ? ODD_LEDGER_COLOR : EVEN_LEDGER_COLOR;
+    }
 }
